The add/view card screen ignores or loses much of what it shows. The Personal/Business/Other rows change their images but the saved card is always sent as personal. The "default card" checkbox is never read, so every new card goes out as default, next to whatever card was already default. A stored card opens without its type, default flag or expiration shown, and its type can still be clicked on a read-only screen. Rotating after picking an expiration drops the date, so saving then fails with the expired-card error. The form should send, show and keep these choices.

The card type rows are wired to three handlers, onPersonalClick, onBusinessClick and onOtherClick. Each closes the keyboard, calls resetCardTypeButtons, flips one of three booleans and swaps the image. Those three booleans are then never read anywhere in onSaveCard: the new card gets payment_type set to the literal "personal" no matter which row is checked. So picking Business has a visible effect on screen and no effect on what reaches the server. The flip-after-reset dance also means the flag logic is more complicated than it needs to be, since the reset always clears the flag right before it is flipped.

The default checkbox has the same problem in a different form. onCreate only ever sets it, and only in the isNew branch when cardInfo is present and default. PaymentMethodActivity opens the new-card screen without any card info, so in practice that branch never fires. onSaveCard then calls creditCard.setDefault(true), twice, regardless of the box. A user who adds a second card with the box unchecked still sends it as default. Because the saved cards copied from the profile keep their own flags, the request can carry two cards that both claim to be default.

For a stored card, PaymentMethodAdapter opens the screen with is_edit true and is_new false. Edit mode fills the masked number, "xxx" for the CVC and copies cardInfo.expiration into the field, but it never writes that expiration into expirationMonth or expirationYear. The type images are never initialised from the card either. The read-only branch disables the number, expiration labels, CVC and postal code. It leaves the three type rows clickable, so the user can toggle images on a card they cannot save, and the checkbox stays enabled as well.

Then there is recreation. expiration is a plain field, set only in edit mode or in onActivityResult. After a rotation the activity starts over. The EditTexts and the CheckBox probably restore their own content through the framework's view state, but the plain TextView labels and the field do not. Take a new card where the user picks month 7 of 2031. onActivityResult gives expiration "0731" and the labels "07" and "31". After a rotation, expiration is null again. isExpired hands null to DateHelper.parse, which probably yields null, and isExpired then reports true. onSaveCard shows "Card has Expired. Please input valid card expiration date." for a card the user just dated 2031.

I want one coherent model of the form instead of four separate patches. The type becomes a single String field, paymentType, holding one of three constants: "personal", "business" and "other". It starts as personal, which keeps what is sent today when nobody touches the rows. A single selectPaymentType method normalises its argument, so anything that is not business or other counts as personal. It then sets all three images from the field. That replaces both resetCardTypeButtons and the three booleans. The "at most one is true" invariant becomes structural rather than something the handlers have to maintain. I considered keeping the booleans and deriving the string at save time. That would leave three fields that must never disagree, and the restore path would need to set them consistently too, so one field is simpler.

The click handlers keep their existing keyboard and focus calls, including the focus target each one uses today. They then select their type only when isNew is true. On a read-only screen a tap still closes the keyboard, but the stored type stays as shown. I don't hide or disable the rows themselves because they are not bound views in this class, and guarding the handler is enough.

In onCreate, after the edit-mode block, the form is seeded from the card when one was passed. selectPaymentType receives cardInfo.payment_type and the checkbox receives cardInfo.isDefault(). Without a card, the form selects Personal. The edit-mode block also calls a new showExpiration helper, so a stored "0731" shows as "07" and "31". showExpiration writes the labels only for a four-character value and leaves them untouched for null or anything malformed. That protects against a stored card with an odd expiration string. The read-only branch additionally disables cb_default_card. The old isNew-only checkbox logic goes away because the general seeding already covers it.

For recreation, onSaveInstanceState stores expiration and paymentType under two private keys. onCreate reads them back when savedInstanceState is not null. The restore runs after seeding from the card, so a selection the user made on a new card wins over the default. expiration is restored only if its key is present. A saved null comes back as null and showExpiration ignores it, so a rotation before any pick behaves exactly as today. The payment type is read with the current value as fallback, so an absent key changes nothing. I don't save the checkbox myself: CompoundButton probably restores its checked state after onCreate, which also means it correctly overrides the seeding from cardInfo. onActivityResult now goes through showExpiration as well. "%02d" of the month followed by "%02d" of the year modulo 100 is exactly the first and last two characters of the formatted expiration, so the labels read the same as before for any month from 1 to 12.

In onSaveCard, payment_type now comes from paymentType, and the duplicate setDefault(true) calls collapse into one driven by a local makeDefault. makeDefault is true when the box is checked or when the profile has no saved cards yet. A first card that is not default would leave the profile without one, and today every card is default anyway. When makeDefault is true, every card already in request.credit_cards gets setDefault(false) before the new card is appended, so the profile names a single default. The loop runs after the null list is replaced by a fresh ArrayList, so it never iterates over null. I use the local boolean rather than reading creditCard.isDefault() after encrypt(), so nothing depends on what encrypt touches.

There is an edge in that loop: fromProfile is described as a copy of the stored profile. If the CreditCard objects inside it are shared with LocalStorage's profile rather than copied, clearing their flags would alter the local profile even when the request fails. That still has to be checked. If they turn out to be shared, the cards need copying before the flags change. card_type stays "visa", and the hash, number, CVC, postal code and token handling are unchanged, as is the validation order ahead of all this.

To compare behaviour: a user with one saved default card adds a Luhn-valid card, taps Business and leaves the box unchecked. Today the request holds the old card as default plus a new card with payment_type "personal" and default true. After the change it holds the old card untouched and a new card with payment_type "business" and default false. If the same user checks the box instead, the old card goes out with default false and the new card with default true.

Callers are unaffected in what they pass. PaymentMethodActivity still launches with is_new true and no card, and gets a Personal-selected, editable form. PaymentMethodAdapter still passes the card with is_edit true and is_new false, and now sees its type, default flag and expiration, all locked. isExpired and isValidCardNumber are unchanged, so PaymentActivity's use of isExpired still gets the same answers. The generated view binding still calls the same click methods with the same names. The file header and the comments on isNew, expiration, cardInfo, the click handlers and the read-only branch need wording that matches the new behaviour.

A test should pin down several things. Tapping Business then Other leaves only Other checked and sends "other". A read-only screen ignores type taps. An unchecked box with existing cards sends default false and leaves the saved cards alone. A checked box clears the saved cards' flags. A first card is always default. After recreating the activity with "0731" picked and Business selected, the labels read "07" and "31" and saving no longer reports an expired card.

@@ -1,11 +1,13 @@
 /*
  * Shows one credit card for adding or deleting, and sends the change to the server as a full
  * profile update. onCreate reads the card and the is-new and is-edit flags from the launching
- * intent and formats typed card numbers into groups. In edit mode it shows a masked number, and
- * when the card isn't new the number, expiration, CVC and postal code fields are disabled. The
- * expiration string is filled only from DatePickerActivity's result, and onSaveCard checks it
- * together with the Luhn sum and postal code. Save and delete both copy the stored profile, change
- * its card list, emit user:update_profile and close the screen on success.
+ * intent and formats typed card numbers into groups. In edit mode it shows a masked number and the
+ * stored expiration, and when the card isn't new the number, expiration, CVC, postal code, card
+ * type and default choice are locked. The expiration string comes from the stored card or from
+ * DatePickerActivity's result and, with the selected card type, survives the activity being
+ * recreated; onSaveCard checks it together with the Luhn sum and postal code and sends the chosen
+ * type and default flag. Save and delete both copy the stored profile, change its card list, emit
+ * user:update_profile and close the screen on success.
  */
 package com.teltenix.ui.profile.payment;
 
@@ -58,6 +60,20 @@
      * Identifies the expiration picker's result in onActivityResult.
      */
     private static final int SELECT_DATE_REQUEST_CODE = getUniqueRequestCode();
+
+    /**
+     * payment_type values sent for the Personal, Business and Other rows.
+     */
+    private static final String PAYMENT_TYPE_PERSONAL = "personal";
+    private static final String PAYMENT_TYPE_BUSINESS = "business";
+    private static final String PAYMENT_TYPE_OTHER = "other";
+
+    /**
+     * Keys under which the picked expiration and the selected card type survive the activity
+     * being recreated.
+     */
+    private static final String STATE_KEY_EXPIRATION = "state_expiration";
+    private static final String STATE_KEY_PAYMENT_TYPE = "state_payment_type";
 
     @BindView(R.id.card_number)
     EditText card_number;
@@ -81,41 +97,39 @@
     CheckBox cb_default_card;
 
     /**
-     * Read from EXTRA_KEY_IS_NEW; false locks the inputs in onCreate and makes onSaveCard refuse
-     * to save.
+     * Read from EXTRA_KEY_IS_NEW; false locks the inputs in onCreate, makes the card type rows
+     * ignore clicks and makes onSaveCard refuse to save.
      */
     private boolean isNew;
     /**
      * Expiration as a four-character MMyy string, for example 0731; set from the existing card in
-     * edit mode or from the picker result, and null until one of those sets it.
+     * edit mode, from the picker result or from the saved state after a recreation, and null until
+     * one of those sets it.
      */
     private String expiration;
     /**
-     * Card type selection; resetCardTypeButtons clears all three before one is set, so at most one
-     * is true at a time.
-     */
-    private boolean isPersonal = false;
-    private boolean isBusiness = false;
-    private boolean isOther = false;
+     * Selected card type, one of the PAYMENT_TYPE values; starts as personal, takes the passed
+     * card's type when there is one, and is sent as payment_type when saving.
+     */
+    private String paymentType = PAYMENT_TYPE_PERSONAL;
 
     /**
      * Card passed in the intent; null for a launch without it, in which case delete returns at
-     * once and a saved card gets an empty hash.
+     * once, the form starts on Personal with the default box unchecked, and a saved card gets an
+     * empty hash.
      */
     private CreditCard cardInfo;
 
     /**
-     * Closes the keyboard, resets all three type images, then flips this flag; since the reset has
-     * just cleared it, the flip always ends with Personal checked.
+     * Closes the keyboard and selects the Personal type; on a screen that isn't new the click
+     * changes nothing, so the stored card's type stays as shown.
      */
     @OnClick(R.id.rlPersonal)
     void onPersonalClick() {
         closeKeyboard();
         ivBusiness.requestFocus();
-        resetCardTypeButtons();
-        isPersonal = !isPersonal;
-        if (isPersonal) {
-            ivPersonal.setImageResource(R.drawable.card_type_checked);
+        if (isNew) {
+            selectPaymentType(PAYMENT_TYPE_PERSONAL);
         }
     }
 
@@ -126,11 +140,8 @@
     void onBusinessClick() {
         closeKeyboard();
         ivBusiness.requestFocus();
-
-        resetCardTypeButtons();
-        isBusiness = !isBusiness;
-        if (isBusiness) {
-            ivBusiness.setImageResource(R.drawable.card_type_checked);
+        if (isNew) {
+            selectPaymentType(PAYMENT_TYPE_BUSINESS);
         }
     }
 
@@ -141,11 +152,8 @@
     void onOtherClick() {
         closeKeyboard();
         ivOther.requestFocus();
-
-        resetCardTypeButtons();
-        isOther = !isOther;
-        if (isOther) {
-            ivOther.setImageResource(R.drawable.card_type_checked);
+        if (isNew) {
+            selectPaymentType(PAYMENT_TYPE_OTHER);
         }
     }
 
@@ -211,29 +219,48 @@
         });
 
         // Edit mode shows the number through StringHelper's masking, copies the stored expiration
-        // so isExpired can check it, and shows xxx for the CVC.
+        // so isExpired can check it and shows it in the month and year labels, and shows xxx for
+        // the CVC.
         if (this.getIntent().getBooleanExtra(EXTRA_KEY_IS_EDIT, false)) {
             btnDelCard.setVisibility(View.VISIBLE);
             card_number.setText(StringHelper.cardShowXAndLast4Digits(cardInfo.number));
             expiration = cardInfo.expiration;
+            showExpiration(expiration);
 
             edtCVC.setText("xxx");
         } else {
             btnDelCard.setVisibility(View.GONE);
         }
 
-        // A card that isn't new is read-only: delete is the only action, and the expiration picker
-        // is never attached.
+        // The type rows and the default checkbox start from the passed card, so a stored card
+        // shows the choices it was saved with; without a card the form starts on Personal.
+        if (cardInfo != null) {
+            selectPaymentType(cardInfo.payment_type);
+            cb_default_card.setChecked(cardInfo.isDefault());
+        } else {
+            selectPaymentType(PAYMENT_TYPE_PERSONAL);
+        }
+
+        // After a recreation the picked expiration and type come back from the saved state; the
+        // text fields and the checkbox restore their own content.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_EXPIRATION)) {
+                expiration = savedInstanceState.getString(STATE_KEY_EXPIRATION);
+                showExpiration(expiration);
+            }
+            selectPaymentType(savedInstanceState.getString(STATE_KEY_PAYMENT_TYPE, paymentType));
+        }
+
+        // A card that isn't new is read-only: delete is the only action, the expiration picker is
+        // never attached, and the card type and default choice can't be changed.
         if (!isNew) {
             card_number.setEnabled(false);
             expirationMonth.setEnabled(false);
             expirationYear.setEnabled(false);
             edtCVC.setEnabled(false);
             zipcode.setEnabled(false);
+            cb_default_card.setEnabled(false);
         } else {
-            if (cardInfo != null && cardInfo.isDefault()) {
-                cb_default_card.setChecked(true);
-            }
             // Both expiration labels open the same picker; its result comes back through
             // onActivityResult.
             View.OnClickListener selectDateListener = new View.OnClickListener() {
@@ -365,16 +392,27 @@
         creditCard.first_name = request.first_name;
         creditCard.last_name = request.last_name;
         creditCard.card_type = "visa";
-        creditCard.setDefault(true);
         creditCard.token = "";
-        creditCard.payment_type = "personal";
-        creditCard.setDefault(true);
+        // The selected type row decides payment_type; Personal stays selected unless another row
+        // was picked.
+        creditCard.payment_type = paymentType;
+        // The first card on a profile is always the default; otherwise the checkbox decides.
+        boolean hasSavedCards = request.credit_cards != null && !request.credit_cards.isEmpty();
+        boolean makeDefault = cb_default_card.isChecked() || !hasSavedCards;
+        creditCard.setDefault(makeDefault);
         creditCard.encrypt();
 
         request.token = ToolowApp.getToken();
         // A profile without cards gets a fresh list so the new card can be added.
         if (request.credit_cards == null) {
             request.credit_cards = new ArrayList<>();
+        }
+        // A new default card takes the flag from the saved cards sent along with it, so the
+        // profile names a single default.
+        if (makeDefault) {
+            for (CreditCard card : request.credit_cards) {
+                card.setDefault(false);
+            }
         }
         request.credit_cards.add(creditCard);
         showProgressDialog();
@@ -445,16 +483,34 @@
     }
 
     /**
-     * Clears all three type flags and shows each type image unchecked; each card type click calls
-     * this first.
-     */
-    private void resetCardTypeButtons() {
-        isPersonal = isBusiness = isOther = false;
-
-        ivPersonal.setImageResource(R.drawable.card_type_unchecked);
-        ivBusiness.setImageResource(R.drawable.card_type_unchecked);
-        ivOther.setImageResource(R.drawable.card_type_unchecked);
-
+     * Makes the given type the selected one and shows only its image checked; anything other than
+     * business or other, including null, is treated as personal.
+     */
+    private void selectPaymentType(String type) {
+        if (PAYMENT_TYPE_BUSINESS.equals(type) || PAYMENT_TYPE_OTHER.equals(type)) {
+            paymentType = type;
+        } else {
+            paymentType = PAYMENT_TYPE_PERSONAL;
+        }
+
+        ivPersonal.setImageResource(PAYMENT_TYPE_PERSONAL.equals(paymentType)
+                ? R.drawable.card_type_checked : R.drawable.card_type_unchecked);
+        ivBusiness.setImageResource(PAYMENT_TYPE_BUSINESS.equals(paymentType)
+                ? R.drawable.card_type_checked : R.drawable.card_type_unchecked);
+        ivOther.setImageResource(PAYMENT_TYPE_OTHER.equals(paymentType)
+                ? R.drawable.card_type_checked : R.drawable.card_type_unchecked);
+    }
+
+    /**
+     * Shows a four-character MMyy expiration as month and year labels, so 0731 gives 07 and 31;
+     * null or any other length leaves the labels as they are.
+     */
+    private void showExpiration(String value) {
+        if (value == null || value.length() != 4) {
+            return;
+        }
+        expirationMonth.setText(value.substring(0, 2));
+        expirationYear.setText(value.substring(2, 4));
     }
 
     /**
@@ -464,6 +520,17 @@
     private void openDateTimePicker() {
         Intent i = new Intent(this, DatePickerActivity.class);
         startActivityForResult(i, SELECT_DATE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the picked expiration and the selected card type, which no view stores, for the next
+     * onCreate after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_EXPIRATION, expiration);
+        outState.putString(STATE_KEY_PAYMENT_TYPE, paymentType);
     }
 
     @Override
@@ -481,8 +548,7 @@
                 // a year ending in 31 gives 0731, the MMyy form that isExpired parses.
                 expiration = String.format("%02d%02d", selectedMonth, selectedYear % 100);
 
-                expirationMonth.setText(String.format("%02d", selectedMonth));
-                expirationYear.setText(String.format("%02d", selectedYear % 100));
+                showExpiration(expiration);
 
             }
         }
